This click listener serves two unrelated jobs picked by an integer mode, and each job casts the target to a different type. Nothing ties the mode to the target, so a wrong pairing (or a null target) is accepted silently and only blows up later, as a ClassCastException or NullPointerException on the user's first tap, far from the code that built the listener. Please make a mismatched mode and target fail immediately when the listener is created, with a message naming the mode and the target type. Also give the search-exit mode a readable name instead of a bare 0.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge lives in `onClick`. The `case 0` branch casts `target` to `SearchActivity`, and the `default` branch casts it to `com.google.android.exoplayer2.ui.d.TextTrackSelectionAdapter`. The file header already warns that target and mode must match, but only the comment enforces that. If someone builds the listener with an adapter and mode 0, or with an activity and any other mode, the cast fails. That happens inside a click callback, on the main thread, at whatever moment the user taps the button. The stack trace then points at this listener instead of at the code that paired the wrong objects.

The fix I want is to move the pairing rule into the constructor. When `mode` is the search-exit mode, the target must be an instance of `SearchActivity`. Any other mode keeps today's meaning, "everything that isn't 0 is the text-track reset", and requires a `TextTrackSelectionAdapter`. A mismatch throws `IllegalArgumentException` whose message includes the mode and the target's class name, or "null". I use `instanceof` rather than comparing classes, so a subclass of either type is still accepted, just as the casts accept it now.

One alternative the code suggests is to split the class into two listeners, one per job. That would change the public constructor shape that other code builds against. The search activity constructs this listener with `this` and `0`, and the text-track side probably constructs it with its own mode value. I keep the single `(Object target, int mode)` constructor and the public `mode` and `target` fields exactly as they are, so nothing that compiles today stops compiling.

Another option is to check the type inside `onClick` and quietly return on a mismatch. That would hide a programming error behind a button that does nothing, which is worse than the current crash. Failing at construction is the whole point.

I also give mode 0 a name, `MODE_LEAVE_SEARCH`. It is a `public static final int` equal to 0, so it is a compile-time constant and can stand as a `case` label. Callers passing the literal 0 get identical behaviour. I deliberately do not add a constant for the text-track mode. The `default` branch accepts any non-zero value, and I don't want to imply that only one particular value is valid when other code may pass something else. To shorten the long cast in the default branch, I import the nested `TextTrackSelectionAdapter` type directly. It resolves to the same class, so the cast and the `adapter.this$0$` accesses are unchanged.

Examples. From the search screen, `new SearchNavigationListener(this, 0)` passes the new check, and the click behaves as before: it builds the MainActivity intent and goes through `adManager.showInterstitialOrNavigate(intent, false)` when an AdManager exists, otherwise through `startActivity`. Now suppose a text-track adapter is passed with mode 0. Today construction succeeds, and the first tap throws ClassCastException while casting to SearchActivity. With the change, the constructor throws IllegalArgumentException reading "Mode 0 needs a SearchActivity target, got " followed by the adapter's class name. A null target with mode 1 would today reach `adapter.this$0$` on click and throw NullPointerException. Now it fails at construction with "Mode 1 needs a TextTrackSelectionAdapter target, got null".

The one behavioural difference callers could notice is this: a wrongly paired listener that was created but never clicked used to be harmless, and now it throws. I consider that acceptable and intended, because such a listener was a latent crash. The check runs before the field assignments, so a rejected listener is never half-built. The click paths themselves do not change. The player availability check, the parameter rebuild with the text overrides cleared, and the popup dismissal all stay as they are. The comments that describe the mode contract need updating: the header sentence about target and mode having to match, and the comment above the `switch`, which should now say the constructor has already validated the target.

Tests should pin down several things. Mode 0 with a `SearchActivity` constructs, and its mode and target read back unchanged. Mode 0 with an adapter throws IllegalArgumentException whose message contains "SearchActivity". A non-zero mode with an activity throws, and the message mentions "TextTrackSelectionAdapter". A null target throws for both kinds of mode with "got null". `MODE_LEAVE_SEARCH` equals 0, so existing literal callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by mode: leaving the search screen for MainActivity, or returning text
  * tracks to automatic selection from a player settings popup. Each branch casts the target to the
- * type it needs, so the target and mode must match. The second branch changes nothing unless a
+ * type it needs; the constructor rejects a target that does not fit the mode, so a mismatch
+ * fails where the listener is built rather than on the first click. The second branch changes nothing unless a
  * player is present and accepts track selection parameters.
  */
 package app.ui.handlers;
@@ -16,24 +17,46 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.d.TextTrackSelectionAdapter;
 
 import k6.t1_2;
 
 public final class SearchNavigationListener implements View.OnClickListener {
+    /** Leaves the search screen for MainActivity; the target must be a SearchActivity. */
+    public static final int MODE_LEAVE_SEARCH = 0;
+
     public final int mode;
     public final Object target;
     
+    /**
+     * Any mode other than MODE_LEAVE_SEARCH returns text tracks to automatic selection and needs
+     * a TextTrackSelectionAdapter as target. A target that does not fit the mode is rejected here
+     * rather than failing with a ClassCastException on the first click.
+     */
     public SearchNavigationListener(Object target, int mode) {
+        if (mode == MODE_LEAVE_SEARCH) {
+            if (!(target instanceof SearchActivity)) {
+                throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a SearchActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextTrackSelectionAdapter)) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs a TextTrackSelectionAdapter target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     
     @Override
     public final void onClick(View view) {
-        // Mode 0 leaves the search screen for MainActivity. Other modes expect a
-        // com.google.android.exoplayer2.ui.d.TextTrackSelectionAdapter.
+        // MODE_LEAVE_SEARCH leaves the search screen for MainActivity. Other modes expect a
+        // TextTrackSelectionAdapter. The constructor has already checked that the target fits.
         switch (mode) {
-            case 0: {
+            case MODE_LEAVE_SEARCH: {
                 SearchActivity activity = (SearchActivity) target;
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 AdManager adManager = activity.adManager;
@@ -48,8 +71,7 @@
                 return;
             }
             default: {
-                com.google.android.exoplayer2.ui.d.TextTrackSelectionAdapter adapter =
-                    (com.google.android.exoplayer2.ui.d.TextTrackSelectionAdapter) target;
+                TextTrackSelectionAdapter adapter = (TextTrackSelectionAdapter) target;
                 t1_2 player = adapter.this$0$.player;
                 boolean shouldSetTrack = false;
                 // The parameters are changed and the settings popup dismissed only when a player
